The attendance dialog shown from the fees screen gives only raw counts, such as "2 Days" present and "1 Days" absent. Whoever is collecting fees has to work out the student's attendance rate in their head, and that is usually the figure they care about. Each count should also show its share of the days on which the student was marked present or absent, to one decimal place. Days with any other status should stay out of both the counts and the base. When no day in the range is marked, the dialog should still show plain "0 Days" instead of a meaningless percentage.

Today loadData walks the cursor from showAttendanceDetailsDate and compares each row's "status" with "Present" and "Absent", case-sensitively. It counts the matches into present and absent, closes the cursor and the adapter, and writes `present+" Days"` and `absent+" Days"` into the two TextViews. Any other status, such as Leave, falls through both checks. The dialog therefore shows two bare integers, and the proportion between them, which is the rate a fee collector actually looks at, has to be worked out by hand.

The natural place for the percentage is the text already written into presentDaysTV and absentDaysTV. The layout has only those two value views next to the date views. Adding a separate view for a rate would mean a layout change as well as code. Appending the share to each count keeps the change inside this class and lets each figure sit next to the count it belongs to.

I need to choose the base of the percentage. The rows in the cursor include statuses that count toward neither total, and the loadData comment already says a Leave row is ignored. If I divided by the number of rows, a Leave day would silently lower the present rate and the two shares would no longer describe the same set of days. Dividing by present + absent, the marked days, keeps the two percentages complementary and matches what the counts already mean. I also keep the counting loop exactly as it is. The case-sensitive comparison and the ignoring of other statuses are existing behaviour, and only the display is meant to change here.

Formatting goes into a small private helper, formatDays(days, markedDays). Both TextViews need the same rule, and repeating the zero check and the format call twice inline in loadData would be clumsy. The count part keeps the existing concatenation, `days + " Days"`, so the number looks exactly as it does today. Only the bracketed share goes through String.format with Locale.getDefault() and "%.1f%%", which gives one decimal place and a literal percent sign in the user's decimal style. That means java.util.Locale has to be imported. I place it after the com.mivitra imports, where java imports usually go.

The rounding is a real choice. Whole percentages would turn 1 of 8 and 7 of 8 into 13% and 88%, which add up to 101 and look wrong beside each other. With one decimal those cases come out as 12.5% and 87.5%. Thirds give 66.7% and 33.3%, which add up to 100.0. Pairs can still drift by 0.1 in rare cases, which is acceptable for a display figure. I compute the share as `days * 100f / markedDays` so the division is done in floating point rather than truncated as an integer.

The edge case that matters is a range with no marked days: no rows at all, or only Leave rows. In that case markedDays is 0 and a float division would give NaN. The text would then read "0 Days (NaN%)". The helper returns the plain `days + " Days"` when markedDays is 0. Because both counts are necessarily 0 in that case, an empty range shows "0 Days" twice, exactly as it does today. Both views are still assigned before loadData runs, since showDialog's order is unchanged. The new helper only builds strings and touches no view or database handle, so the cursor and adapter are still closed before any text is set.

A concrete case is the rows Present, Absent, Present, Leave. At present the dialog shows "2 Days" and "1 Days". With the new lines present is 2, absent is 1 and markedDays is 3, so the views read "2 Days (66.7%)" and "1 Days (33.3%)". The Leave row still counts toward neither figure. A student with five Present rows and nothing else currently sees "5 Days" and "0 Days". After the change that becomes "5 Days (100.0%)" and "0 Days (0.0%)". A range containing only Leave rows gives "0 Days" and "0 Days" both before and after.

Two comments need updating so they stay true. The class header says the dialog shows present and absent day counts, so it should also mention the share of marked days. The loadData javadoc gives the four-row example with its old output, so it must show the new strings and explain that the base excludes unmarked statuses. The call from the fees screen, `new StudentAttendanceDialog()` followed by showDialog with the student id and the two dates, needs no change. The signatures of showDialog and loadData and the public fields stay as they are.

A test of formatDays should cover a few cases: (2, 3) gives "2 Days (66.7%)" under a locale with a dot decimal separator, (0, 0) gives "0 Days" with no bracket, and (5, 5) gives "5 Days (100.0%)". A test driving loadData with a cursor of Present, Absent, Present, Leave should check that both views receive the complementary shares and that the Leave row affects neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with a student's present and absent day counts between two dates,
- * read from the local attendance register. showDialog sets mContext and looks up the four
+ * each followed by its share of the marked days as a percentage, read from the local attendance
+ * register. showDialog sets mContext and looks up the four
  * TextViews, and only then calls loadData, because loadData needs the context to open the adapter
  * and writes its counts into presentDaysTV and absentDaysTV.
  */
@@ -19,6 +20,8 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 import com.mivitra.util.MyFunctions;
 
+import java.util.Locale;
+
 public class StudentAttendanceDialog {
 
     public TextView fromDateTV, toDateTV, presentDaysTV, absentDaysTV;
@@ -27,8 +30,10 @@
 
     /**
      * Counts the rows returned for the student and date range by comparing each row's "status"
-     * text case-sensitively. For example, rows Present, Absent, Present, Leave give "2 Days" and
-     * "1 Days", and the Leave row counts toward neither.
+     * text case-sensitively, and shows each count with its share of the marked days, which are
+     * the Present and Absent rows only. For example, rows Present, Absent, Present, Leave give
+     * "2 Days (66.7%)" and "1 Days (33.3%)", and the Leave row counts toward neither the counts
+     * nor the base of the percentages.
      */
     public void loadData(String studentId, String fromDate, String toDate) {
         AttendanceRegisterDbAdapter dbAdapter = new AttendanceRegisterDbAdapter(mContext);
@@ -47,8 +52,22 @@
         // handle stays open while the dialog is shown.
         cursor.close();
         dbAdapter.close();
-        presentDaysTV.setText(present+" Days");
-        absentDaysTV.setText(absent+" Days");
+        int markedDays = present + absent;
+        presentDaysTV.setText(formatDays(present, markedDays));
+        absentDaysTV.setText(formatDays(absent, markedDays));
+    }
+
+    /**
+     * Formats a day count for the dialog, followed by its share of the marked days as a percentage
+     * with one decimal place. When no day in the range is marked Present or Absent the percentage
+     * is left out, so an empty range shows "0 Days" rather than a meaningless figure.
+     */
+    private String formatDays(int days, int markedDays) {
+        if (markedDays == 0) {
+            return days + " Days";
+        }
+        float percent = days * 100f / markedDays;
+        return days + " Days" + String.format(Locale.getDefault(), " (%.1f%%)", percent);
     }
 
     public void showDialog(Context context, String studentId, String fromDate, String toDate) {
